Rework how the sign-up form is validated so that the rules for each input sit together and stop at the first one that fails. Today the rules for a name, the password or the email are split between validate and several helpers. Every rule runs even when an earlier one has already failed, and error objects are created for inputs that turn out to be fine. This makes it hard to see what an input must satisfy, or to add a rule safely. Callers must get exactly the same errors in the same order as now.

validate currently does two jobs at once. It fixes the order of the results, and it also spells out which rules apply to each input and which of them takes precedence. For the names, the password and the email it builds an inner listOfNotNull of two helper calls and takes firstOrNull of that list. The outer listOfNotNull then drops the inputs that passed. The outcome is correct, but the precedence between two rules is expressed through list building, and it needs a three-line comment to explain it.

The cause is the shape of the helpers. isFieldNotChecked, isFieldEmpty and doesFieldContainInvalidCharacters each take a ready-made Field and either return it or return null. The caller therefore has to construct the error before it knows whether there is one. Since the helpers are ordinary arguments to listOfNotNull, all of them are evaluated before firstOrNull can choose. isInvalidPassword and isInvalidEmail follow a different convention, because they construct their own Field and only do so on failure. Their names also read like Boolean questions, although they return a nullable Field.

A form that passes shows the waste. With both boxes accepted and four good text values, the present code still constructs eight Field objects: one each for Tos and PrivacyPolicy, two for FirstName, two for LastName, and the EMPTY candidates for Password and Email. It also builds four inner lists, all of which end up empty. None of this is expensive for one form, so speed is not my main argument. The point is that the code creates errors for inputs that have none, which misleads anyone reading it.

I want one private check per input, which takes the raw value and returns that input's own Field subclass or null. For the four text inputs the body is a when whose branches are the rules in order of precedence, with null in the else branch. A when evaluates its conditions from top to bottom and stops at the first true one, so the language itself provides the rule that the first failing check wins. validate then shrinks to six calls inside a single listOfNotNull, and all it decides is the order of the results.

I considered keeping the generic helpers and joining them with the elvis operator, so that the second helper only runs when the first returns null. That would stop the needless second check, but the EMPTY candidate would still be constructed up front for every text input. The rules would also stay inside validate, mixed with the ordering. Passing lambdas that build the Field would fix the construction, at the price of more indirection than two short conditions deserve.

The cost of my choice is that the checks for first name and last name look alike. I accept that, because their errors belong to different enums, and sharing the logic would mean passing in the error values or a factory again, which is the design I am leaving. The return types also help here. Because the first name check declares Field.FirstName? rather than Field?, pasting a LastName error into it does not compile. The present helpers accept any Field, so pairing a LastName error with model.firstName would go through unnoticed.

Take an empty password first. Under the present lines isFieldEmpty returns the EMPTY error, and isInvalidPassword is still called with the empty string. Whatever that second call returns, firstOrNull picks EMPTY. Under the new lines the isEmpty branch matches, EMPTY is returned, and ValidationUtils.isPasswordValid is not called at all. The result contains one Password entry with EMPTY in both cases.

Now take a first name that is not empty but that ValidationUtils.containsIllegalCharacters rejects. At present both FirstName candidates are constructed, isFieldEmpty discards the first, and the second survives as INVALID_CHARACTERS. With the new check the isEmpty condition is false, the second branch matches, and only the INVALID_CHARACTERS error is ever created. If the terms are also not accepted, the Tos entry still comes ahead of the FirstName entry, because the calls in validate keep their sequence.

The one difference in execution is that the ValidationUtils functions no longer see empty strings from this class. Those functions are probably pure string tests, in which case nobody can notice, but it is worth a quick look to confirm that none of them has a side effect. The signature of validate and its List<Field> result stay as they are. That matters because SignUpPresenter calls validate on the model and also passes its result to showInputErrors.

Two comments describe the old mechanism and have to follow. The file header says that validate builds every candidate error through helpers that return the given Field, and the comment inside validate says that every helper runs eagerly. Both become false. The KDoc about the number 8 stays true, since the password check still passes 8 to isPasswordValid and the message in SignUpRenderer still has to agree with it. I leave that coupling alone, because resolving it would involve the renderer too.

Tests should pin down the behaviour that must not move. A fully valid model gives an empty list. A model with both boxes unchecked and four empty texts gives six entries in the order Tos, PrivacyPolicy, FirstName, LastName, Password, Email, where the two boxes carry NOT_CHECKED and the four texts carry EMPTY. For each text input, a non-empty value that breaks the second rule should give exactly one entry with the matching error. Asserting the subclass as well as the enum value would catch a mix-up between the two name inputs.

@@ -2,8 +2,8 @@
  * Checks a sign-up form model and returns typed errors for the fields that fail, with an empty
  * list meaning the form passed. Field is a sealed hierarchy with one subclass per input, and each
  * subclass holds its own error enum, so a consumer can switch over it exhaustively. validate
- * builds every candidate error through private helpers that return the given Field on failure and
- * null on success, and listOfNotNull drops the nulls. Results always come out in the order Tos,
+ * runs one private check per input, which returns that input's Field on failure and null on
+ * success, and listOfNotNull drops the nulls. Results always come out in the order Tos,
  * privacy policy, first name, last name, password, email.
  */
 package com.beltavio.android.ui.feature.authentication.signup.domain.validation
@@ -60,51 +60,51 @@
 
   // Reports at most one error per input field, the first failing check wins.
   fun validate(model: SignUp.Presenter.SignUpModel): List<Field> {
-    // Every helper runs eagerly, even after an earlier check on the same field has failed;
-    // firstOrNull then keeps the first failure, so an empty password yields EMPTY rather than
-    // INVALID_PASSWORD.
+    // Each check stops at its first failing rule, so an empty password yields EMPTY rather than
+    // INVALID_PASSWORD. The order of the calls is the order of the result.
     return listOfNotNull(
-        isFieldNotChecked(Field.Tos(Field.Tos.Error.NOT_CHECKED), model.isTosAccepted),
-        isFieldNotChecked(Field.PrivacyPolicy(Field.PrivacyPolicy.Error.NOT_CHECKED),
-            model.isPrivacyPolicyAccepted),
-        listOfNotNull(
-            isFieldEmpty(Field.FirstName(Field.FirstName.Error.EMPTY), model.firstName),
-            doesFieldContainInvalidCharacters(Field.FirstName(Field.FirstName.Error.INVALID_CHARACTERS),
-                model.firstName)
-        ).firstOrNull(),
-        listOfNotNull(
-            isFieldEmpty(Field.LastName(Field.LastName.Error.EMPTY), model.lastName),
-            doesFieldContainInvalidCharacters(Field.LastName(Field.LastName.Error.INVALID_CHARACTERS),
-                model.lastName)
-        ).firstOrNull(),
-        listOfNotNull(
-            isFieldEmpty(Field.Password(Field.Password.Error.EMPTY), model.password),
-            isInvalidPassword(model.password)
-        ).firstOrNull(),
-        listOfNotNull(
-            isFieldEmpty(Field.Email(Field.Email.Error.EMPTY), model.email),
-            isInvalidEmail(model.email)
-        ).firstOrNull()
+        checkTos(model.isTosAccepted),
+        checkPrivacyPolicy(model.isPrivacyPolicyAccepted),
+        checkFirstName(model.firstName),
+        checkLastName(model.lastName),
+        checkPassword(model.password),
+        checkEmail(model.email)
     )
   }
 
-  private fun isFieldNotChecked(field: Field, isChecked: Boolean): Field? =
-      if (isChecked) null else field
+  private fun checkTos(isAccepted: Boolean): Field.Tos? =
+      if (isAccepted) null else Field.Tos(Field.Tos.Error.NOT_CHECKED)
 
-  private fun isFieldEmpty(field: Field, value: String) =
-      if (value.isEmpty()) field else null
+  private fun checkPrivacyPolicy(isAccepted: Boolean): Field.PrivacyPolicy? =
+      if (isAccepted) null else Field.PrivacyPolicy(Field.PrivacyPolicy.Error.NOT_CHECKED)
 
-  private fun doesFieldContainInvalidCharacters(field: Field, value: String) =
-      if (ValidationUtils.containsIllegalCharacters(value)) field else null
+  private fun checkFirstName(firstName: String): Field.FirstName? = when {
+    firstName.isEmpty() -> Field.FirstName(Field.FirstName.Error.EMPTY)
+    ValidationUtils.containsIllegalCharacters(firstName) ->
+      Field.FirstName(Field.FirstName.Error.INVALID_CHARACTERS)
+    else -> null
+  }
+
+  private fun checkLastName(lastName: String): Field.LastName? = when {
+    lastName.isEmpty() -> Field.LastName(Field.LastName.Error.EMPTY)
+    ValidationUtils.containsIllegalCharacters(lastName) ->
+      Field.LastName(Field.LastName.Error.INVALID_CHARACTERS)
+    else -> null
+  }
 
   /**
    * The 8 passed here is also formatted into the password message in SignUpRenderer, so both must
    * change together.
    */
-  private fun isInvalidPassword(password: String) =
-      if (!ValidationUtils.isPasswordValid(password, 8)) Field.Password(
-          Field.Password.Error.INVALID_PASSWORD) else null
+  private fun checkPassword(password: String): Field.Password? = when {
+    password.isEmpty() -> Field.Password(Field.Password.Error.EMPTY)
+    !ValidationUtils.isPasswordValid(password, 8) -> Field.Password(Field.Password.Error.INVALID_PASSWORD)
+    else -> null
+  }
 
-  private fun isInvalidEmail(email: String) =
-      if (!ValidationUtils.isMailValid(email)) Field.Email(Field.Email.Error.INVALID_MAIL) else null
+  private fun checkEmail(email: String): Field.Email? = when {
+    email.isEmpty() -> Field.Email(Field.Email.Error.EMPTY)
+    !ValidationUtils.isMailValid(email) -> Field.Email(Field.Email.Error.INVALID_MAIL)
+    else -> null
+  }
 }
